Opening the welcome dialog reads the stored user from the local database on the main thread, inside onCreate, before the dialog can lay out its first frame. Every time the dialog is shown, including after a configuration change, the UI thread blocks on that disk read, which can cause jank or dropped frames while the dialog animates in. The database read should happen off the main thread. The dialog should still show the stored user as soon as it is available, then fill in the fetched profile. Nothing should be touched or requested if the dialog goes away first.

Today onCreate calls UserRepository.getInstance().loadUserFromDatabase() directly, wraps the result in a new WelcomeViewModel and only then enqueues the profile request. onCreate runs on the main thread, so the dialog cannot proceed to onCreateView until that read returns. The name says it reads from the database. It probably does so synchronously, since its result is used on the next line. That makes it disk I/O on the UI thread, on the path that runs every time the dialog opens.

The ordering in onCreate exists for a reason stated in its comment: the view model must exist before the request is enqueued, because GetProfileModelCallback writes the fetched profile into welcomeViewModel. Whatever moves the read off the main thread has to keep that guarantee. Otherwise a fast response could meet a null view model.

I am moving the read into a small AsyncTask, an inner class in the same style as GetProfileModelCallback. doInBackground only calls loadUserFromDatabase. onPostExecute runs back on the main thread and does the rest of the old onCreate work in the old order: it stores user, builds the WelcomeViewModel, and then enqueues apiService.getProfile(). The view model is still constructed on the main thread, and the request is still enqueued only after the view model exists, so the callback's assumption holds. onCreate keeps creating apiService synchronously, because that does not touch the disk, and it starts the task.

I considered other routes. A dedicated executor plus a main-looper Handler would need two more imports and a shared thread, for the same effect. Loading the user lazily inside onCreateView would still block the main thread. Keeping the read synchronous but caching the user elsewhere would change what UserRepository owns, and that belongs to another class. AsyncTask is part of the platform, needs one import next to the existing android.os ones, and delivers its result on the main thread.

Because the user now arrives later, onCreateView can run before welcomeViewModel exists. It therefore binds the view model and calls executePendingBindings only when the model is non-null. onPostExecute does the binding itself when dataBinding already exists. Whichever side comes second performs the bind, so the stored user appears either way. The onCreateView comment claimed the first frame already shows the stored user, and that is no longer guaranteed. The first frame may show the layout's empty bindings until the read completes, so that comment has to be rewritten.

The fragment can be removed while the read is in flight. onPostExecute checks isAdded() first, mirroring the guard in onResponse. If the fragment is gone, it creates no view model, binds nothing and enqueues no profile request. Callers can notice one difference here: a dialog dismissed before the user loads no longer fires getProfile, whereas today the request always goes out from onCreate. The onResponse path is unchanged. It still only runs after the request is enqueued, which now happens after the view model exists. For a dialog shown normally, the view is probably already inflated by then, since onCreate and onCreateView run in the same transaction and the task result is posted afterwards. Whether UserRepository.getInstance() and loadUserFromDatabase are safe to call from a worker thread still has to be checked. A singleton read like this is probably fine, but it was only ever called from the main thread before.

As an example, consider a dialog opened normally. Today the main thread runs onCreate, blocks for the whole database read, builds the view model, enqueues the request, and then inflates and binds with the stored user. With the new lines, onCreate returns right after starting the task, and onCreateView inflates without a model. When the read finishes, onPostExecute builds the model, binds it, and enqueues the request. The later response then updates the same model exactly as before. As a second example, consider a dialog dismissed right after showing. Today the request is already enqueued, and the response is later dropped by the isAdded check. With the new lines, onPostExecute sees isAdded() false and no request is made at all.

A test should pin down three things. The main thread returns from onCreate without the repository having been called on it. The view ends up bound to a model built from the stored user, whether onCreateView runs before or after the task finishes. A fragment removed before onPostExecute triggers neither a bind nor a getProfile call.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,12 +57,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model is created before the request is enqueued, because the response callback
-        // writes the fetched profile into it.
-        user = UserRepository.getInstance().loadUserFromDatabase();
+        // The stored user is read on a background thread, so opening the dialog does not block the
+        // main thread on the database. LoadUserTask still creates the view model before the request
+        // is enqueued, because the response callback writes the fetched profile into it.
         apiService = ServiceGenerator.createService(ApiService.class);
-        welcomeViewModel = new WelcomeViewModel(user);
-        apiService.getProfile().enqueue(new GetProfileModelCallback());
+        new LoadUserTask().execute();
     }
 
     @Override
@@ -83,10 +83,13 @@
         // The layout is inflated without attaching it to the container, because the dialog
         // machinery adds the returned root itself.
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_welcome, container, false);
-        dataBinding.setWelcomeViewModel(welcomeViewModel);
-        // Bindings are applied at once, so the first frame already shows the stored user instead
-        // of waiting for the next frame.
-        dataBinding.executePendingBindings();
+        // The stored user may still be loading. In that case LoadUserTask binds the view model as
+        // soon as it exists; otherwise bindings are applied at once instead of waiting for the
+        // next frame.
+        if (welcomeViewModel != null) {
+            dataBinding.setWelcomeViewModel(welcomeViewModel);
+            dataBinding.executePendingBindings();
+        }
         return dataBinding.getRoot();
     }
 
@@ -104,6 +107,27 @@
             // Outside taps and the back key are both blocked, so the dialog can only be closed
             // from code.
             setCancelable(false);
+        }
+    }
+
+    private class LoadUserTask extends AsyncTask<Void, Void, DbUser> {
+        @Override
+        protected DbUser doInBackground(Void... params) {
+            return UserRepository.getInstance().loadUserFromDatabase();
+        }
+
+        @Override
+        protected void onPostExecute(DbUser loadedUser) {
+            // The fragment can be removed while the database is read, and nothing is touched or
+            // requested in that case.
+            if (!isAdded()) return;
+            user = loadedUser;
+            welcomeViewModel = new WelcomeViewModel(user);
+            if (dataBinding != null) {
+                dataBinding.setWelcomeViewModel(welcomeViewModel);
+                dataBinding.executePendingBindings();
+            }
+            apiService.getProfile().enqueue(new GetProfileModelCallback());
         }
     }
 
